The search screen always opens on people, so a caller that wants to send the user straight to business search has no way to do so. Let callers choose business as the opening page, with people remaining the default for everyone who does not ask. The highlighted tab must match the page shown, also when the view is rebuilt after the user has switched tabs.

Today the view setup calls `nscPeople.setChecked(true)` unconditionally, and nothing in the public constructor or the setup lets a caller say otherwise. The pager simply starts at its first page, which is people. Both known places that open this screen, in `MainNavigationFragment` and `MainNewActivity`, use `new SearchFragment()`, so the no-argument constructor has to go on meaning "open on people".

I pass the choice through fragment arguments, set by a static `newInstance(int initialTab)`, and not through a constructor parameter or a setter. The platform recreates fragments through the empty constructor, and arguments survive that while a plain field would be lost. Two public constants name the pages, so callers need not know that business is index 1. When there are no arguments, the opening page falls back to `TAB_PEOPLE`.

The tab highlight needs more care than the opening page. The fixed check runs every time the view is built, while the pager, which is probably an ordinary `ViewPager` underneath, restores its own saved page afterwards. So a user who had moved to business can probably come back to a business page under a checked people tab. Replacing the fixed check with one based on the argument would only move that mismatch to the other tab. Instead I set the pager's page at the end of the setup and check the tab in `onViewStateRestored`, from `mViewPager.getCurrentItem()`. The framework calls that after saved view state is back, and also on a first creation with nothing saved, so a single statement covers both cases and the fixed check can go.

Take `newInstance(TAB_BUSINESS)` on a first opening: the pager is set to 1, `getCurrentItem()` returns 1, and `setupTab(1)` checks business. There is no present equivalent; `new SearchFragment()` gives people, and it still does, since the missing arguments yield 0. Now suppose that business-first screen is rebuilt after the user has tapped people: setup sets the pager to 1, the saved state puts it back to 0, and `setupTab(0)` checks people. The user's choice wins over the caller's. A value outside the two constants, say 5, should be clamped by the pager to its last page, and because the tab is read back from the pager the two still agree.

The class comment says the people tab starts checked, which stops being true, so it has to describe the new rule. A test should pin the default opening, the business opening with both the page and the checked tab, and a recreation after switching tabs in each direction. One thing still has to be checked: that neither the base class nor the code that receives the fragment replaces its arguments, since that would silently drop the choice and bring back people.

@@ -2,7 +2,8 @@
  * Hosts the people and business search screens as two pages of a CustomViewPager, with people at
  * index 0 and business at index 1. The two tab containers act as buttons: onClick checks the
  * tapped tab through setupTab and moves the pager to the matching page, so the tab state and the
- * page stay in step. The people tab starts checked, which matches the pager's first page.
+ * page stay in step. The screen opens on people unless newInstance is given another tab. Once view
+ * state is restored, the checked tab is taken from the page that the pager is on.
  */
 package com.lantarex.fragments;
 
@@ -25,7 +26,20 @@
     private NavigationStateTextView tvPeopleTab;
     private NavigationStateTextView tvBusinessTab;
 
+    public static final int TAB_PEOPLE = 0;
+    public static final int TAB_BUSINESS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public SearchFragment() {
+    }
+
+    // Creates a search screen that opens on the given tab, TAB_PEOPLE or TAB_BUSINESS.
+    public static SearchFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,7 +61,6 @@
         tvBusinessTab = (NavigationStateTextView) rootView.findViewById(R.id.nstv_right_tab);
         tvPeopleTab.setText(getString(R.string.konnect_people));
         tvBusinessTab.setText(getString(R.string.konnect_business));
-        nscPeople.setChecked(true);
         nscPeople.setOnClickListener(this);
         nscBusiness.setOnClickListener(this);
         mViewPager = (CustomViewPager) rootView.findViewById(com.lantarex.greencom.R.id.view_pager);
@@ -61,6 +74,19 @@
         mViewPager.setEnable(false);
         Utils.overrideFont(nscPeople, "fonts/gilroy_medium.ttf");
         Utils.overrideFont(nscBusiness, "fonts/gilroy_medium.ttf");
+        mViewPager.setCurrentItem(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_PEOPLE : args.getInt(ARG_INITIAL_TAB, TAB_PEOPLE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored pager may be on another page than the initial one, so the tab follows it.
+        setupTab(mViewPager.getCurrentItem());
     }
 
     @Override
